Every time customer labels arrive, the telemarketing detail presenter builds a throwaway object for each filled company slot, code included, and then walks them all again just to pull out the texts. The view only ever receives the texts. Please cut this wasted work so that label updates stay light, while the view keeps getting the same texts in the same order.

The work in setCompanyLabels is out of proportion to its result. For each non-null slot from T_10 to T_120 it creates a LabelBean, copies the code and the label into it and stores it in a list. A second loop then reads getLabel() from each bean into a second list, and only that second list goes to mRootView. The codes are copied and never read again, and each bean lives just long enough to hand over one string.

This runs for every label response that has a companyLabel, right before the view is updated, so probably on the main thread. With all twelve slots filled, it costs twelve beans, two lists and an extra pass. The gain per response is modest, but nothing is traded for it. The simplest cure is to take the text straight from the slot into a list of strings and hand that list to the view. The beans, the second list and the second loop then have no purpose, and neither does the LabelBean import.

One alternative is to put the slot objects themselves into the existing list and keep the final loop. That relies on every slot getter returning LabelBean, and the field-by-field copying hints that this may not be so, so I avoid depending on it. Taking only getLabel() needs nothing beyond what the present copy already uses, because that value is passed to setLabel today. I also leave the twelve explicit null checks as they are: folding them into a loop over an array would bring back a temporary container and make the change larger without saving more.

Take a response where T_10 has code "a1" and label "VIP", T_30 has code "c3" and label "New", and the other slots are null. Today that produces two beans and then a list holding "VIP" and "New". Afterwards the same two strings go directly into one list, in the same order, with "New" still at index 1. If every slot is null, the view gets an empty list both before and after. A slot that exists but has a null label contributes a null entry today, and it still does, since I add no check on the text. This assumes that LabelBean's setter and getter simply store and return the text, which is worth confirming.

The comments need attention too. The method description speaks of copying into a new LabelBean, and the closing remark mentions codes copied above; both would become false. A test with a mocked view should pin down the exact list for a sparse response, for all twelve slots, for no slots and for a slot with a null label. The detail activity creates this presenter with its no-argument constructor, and that is unaffected because the work stays inside a private method.

@@ -15,7 +15,6 @@
 import com.prilania.fed.base.view.utils.ToastUtil;
 import com.prilania.fed.liutopia.rb.model.entity.res.AllCustomerLabelRes;
 import com.prilania.fed.liutopia.rb.model.entity.res.AllCustomerLabelRes.CompanyLabelBean;
-import com.prilania.fed.liutopia.rb.model.entity.res.AllCustomerLabelRes.LabelBean;
 import com.prilania.fed.react.bean.CustomerInfoRes;
 
 import java.util.ArrayList;
@@ -134,8 +133,8 @@
     }
 
     /**
-     * Copies each non-null slot of companyLabel into a new LabelBean with the same code and label,
-     * in fixed order from T_10 to T_120. A null response or a null companyLabel yields no list.
+     * Collects the label text of each non-null slot of companyLabel, in fixed order from T_10 to
+     * T_120. A null response or a null companyLabel yields no list.
      * Null slots are skipped, so a label's position in the list does not map to its slot number.
      * For example, with only T_10 and T_30 set, T_30 ends up at index 1. The view is given their
      * label texts.
@@ -148,109 +147,81 @@
         if (companyLabelBean == null) {
             return;
         }
-        List<LabelBean> labels = new ArrayList<>();
+        // Only the label texts reach the view, so the codes are not read here.
+        List<String> labels = new ArrayList<>();
 
         if (companyLabelBean.getT_10() != null) {
-            LabelBean lable_t_10 = new LabelBean();
-            lable_t_10.setCode(companyLabelBean.getT_10().getCode());
-            lable_t_10.setLabel(companyLabelBean.getT_10().getLabel());
+            String lable_t_10 = companyLabelBean.getT_10().getLabel();
             labels.add(lable_t_10);
         }
 
 
         if (companyLabelBean.getT_20() != null) {
-            LabelBean lable_t_20 = new LabelBean();
-            lable_t_20.setCode(companyLabelBean.getT_20().getCode());
-            lable_t_20.setLabel(companyLabelBean.getT_20().getLabel());
+            String lable_t_20 = companyLabelBean.getT_20().getLabel();
             labels.add(lable_t_20);
         }
 
         if (companyLabelBean.getT_30() != null) {
-            LabelBean lable = new LabelBean();
-            lable.setCode(companyLabelBean.getT_30().getCode());
-            lable.setLabel(companyLabelBean.getT_30().getLabel());
+            String lable = companyLabelBean.getT_30().getLabel();
             labels.add(lable);
         }
 
 
         if (companyLabelBean.getT_40() != null) {
-            LabelBean lable = new LabelBean();
-            lable.setCode(companyLabelBean.getT_40().getCode());
-            lable.setLabel(companyLabelBean.getT_40().getLabel());
+            String lable = companyLabelBean.getT_40().getLabel();
             labels.add(lable);
         }
 
 
         if (companyLabelBean.getT_50() != null) {
-            LabelBean lable = new LabelBean();
-            lable.setCode(companyLabelBean.getT_50().getCode());
-            lable.setLabel(companyLabelBean.getT_50().getLabel());
+            String lable = companyLabelBean.getT_50().getLabel();
             labels.add(lable);
         }
 
 
 
         if (companyLabelBean.getT_60() != null) {
-            LabelBean lable = new LabelBean();
-            lable.setCode(companyLabelBean.getT_60().getCode());
-            lable.setLabel(companyLabelBean.getT_60().getLabel());
+            String lable = companyLabelBean.getT_60().getLabel();
             labels.add(lable);
         }
 
 
         if (companyLabelBean.getT_70() != null) {
-            LabelBean lable = new LabelBean();
-            lable.setCode(companyLabelBean.getT_70().getCode());
-            lable.setLabel(companyLabelBean.getT_70().getLabel());
+            String lable = companyLabelBean.getT_70().getLabel();
             labels.add(lable);
         }
 
 
         if (companyLabelBean.getT_80() != null) {
-            LabelBean lable = new LabelBean();
-            lable.setCode(companyLabelBean.getT_80().getCode());
-            lable.setLabel(companyLabelBean.getT_80().getLabel());
+            String lable = companyLabelBean.getT_80().getLabel();
             labels.add(lable);
         }
 
 
         if (companyLabelBean.getT_90() != null) {
-            LabelBean lable = new LabelBean();
-            lable.setCode(companyLabelBean.getT_90().getCode());
-            lable.setLabel(companyLabelBean.getT_90().getLabel());
+            String lable = companyLabelBean.getT_90().getLabel();
             labels.add(lable);
         }
 
 
         if (companyLabelBean.getT_100() != null) {
-            LabelBean lable = new LabelBean();
-            lable.setCode(companyLabelBean.getT_100().getCode());
-            lable.setLabel(companyLabelBean.getT_100().getLabel());
+            String lable = companyLabelBean.getT_100().getLabel();
             labels.add(lable);
         }
 
 
         if (companyLabelBean.getT_110() != null) {
-            LabelBean lable = new LabelBean();
-            lable.setCode(companyLabelBean.getT_110().getCode());
-            lable.setLabel(companyLabelBean.getT_110().getLabel());
+            String lable = companyLabelBean.getT_110().getLabel();
             labels.add(lable);
         }
 
 
         if (companyLabelBean.getT_120() != null) {
-            LabelBean lable = new LabelBean();
-            lable.setCode(companyLabelBean.getT_120().getCode());
-            lable.setLabel(companyLabelBean.getT_120().getLabel());
-            labels.add(lable);
-        }
-        // Only the label texts reach the view; the codes copied above are not passed on.
-        List<String> companyLabels = new ArrayList<>();
-        for (LabelBean lable : labels) {
-            companyLabels.add(lable.getLabel());
+            String lable = companyLabelBean.getT_120().getLabel();
+            labels.add(lable);
         }
         // Called even when every slot is null, which hands the view an empty list; the call is
         // skipped only for a null response or a null companyLabel.
-        mRootView.setCompanyLabels(companyLabels);
+        mRootView.setCompanyLabels(labels);
     }
 }
